When OK is pressed in the recipient address dialog and an entry in the comma-separated list is not a valid address, the user only gets a general message. Nothing shows which entry is at fault or whether several are, so a long list has to be reread by eye. Every rejected entry should stand out in red in the field, with the cursor placed at the end of the first one. The red should keep up with the user's corrections and disappear once nothing is wrong. What counts as valid, the message and the saved text must stay as they are.

The OK branch of onClick takes the text of mEmailAddress, splits it on commas and passes each trimmed piece to isValidEmail. At the first piece that fails it shows the scan_email_address_invalid toast and returns. The loop knows exactly which address it has just rejected, but that knowledge is dropped on return: the toast takes no argument, and the field is left as it was.

That is tolerable with one recipient and poor with six. The user has to find the faulty entry by eye in a run of comma-joined text, and because the loop stops at the first failure, a second faulty entry only matters after the first is repaired and OK is pressed again. The cause is that the check works on detached strings from split, which carry no position, so there is nothing to point at in the field.

So the check needs to yield positions. I want a small static method, findInvalidAddresses, that walks the list by comma and returns a start and end offset for every piece isValidEmail refuses. Keeping it apart from the widget work makes the part most prone to off-by-one mistakes easy to exercise by itself, and isValidEmail remains the only judge of what an address is.

The walk has to agree with the present loop on every input, otherwise a list that is saved today could be refused. Two details matter. String.split drops trailing empty pieces, while a walk by comma visits them; isValidEmail counts an empty value as valid, so the verdict is the same. And trim strips every character up to and including the space character, so I narrow the offsets with the same comparison rather than Character.isWhitespace, which draws the line elsewhere.

Take one@example.com,two@example as input. Under the present code the first piece passes, the second fails because the pattern wants a dot and a further label after the host, the toast appears and the field does not change. With the new code the second piece is reported as the range 16 to 27, those characters turn red, the cursor goes to offset 27 and the same toast appears. If the user types .com there, the address already matches once .c is in place, and the red goes away at that moment.

A second input shows the trimming and the multiple failures: a space, one@, a space, a comma, then two. Today the loop rejects the first piece and never looks at the second. The new walk reports 1 to 5 and 7 to 10, so both entries are red and the spaces around the first are not, and the cursor lands at 5.

For the display I considered simply putting the faulty address into the message. That would need a new string resource in every translation, it names only one entry unless the text grows awkward, and it disappears with the toast. EditText.setError is closer, but it attaches to the whole field and again cannot say which part is wrong. A span over the exact characters says it in the place where the correction is made.

I would rather not use a stock ForegroundColorSpan. It is parcelable, so it can travel with copied text and with saved view state, and a red run pasted back would look like a rejected entry while being impossible to tell from one of ours. A tiny private CharacterStyle that also implements UpdateAppearance is not parcelable, so it stays behind in both cases, and having its own type means clearing our marks never touches a style that came from somewhere else.

Selecting the first faulty address, instead of placing the cursor after it, is tempting because it is very visible. But the next key press would then wipe the whole address, and most mistakes are a missing character or a wrong letter. The cursor at the end is harmless, and the red already supplies the visibility. Requesting focus first covers the case where the focus has moved to the button. In a field that scrolls, moving the cursor should probably also bring that entry into view.

Marks that never changed after the failed OK would soon lie: a repaired address would still be red, and text typed beside it would shift the picture. So the fragment also becomes a TextWatcher and recomputes the marks after each text change, but only while marks are showing. Someone typing a fresh address into a clean list must not see it go red from its first letter, which is why the boolean mMarksShown guards the recheck. It becomes true only when OK finds something wrong, and it falls back to false as soon as a recheck finds nothing.

Working on spans inside afterTextChanged is safe from recursion, since adding or removing a span does not change the characters and so does not call the text listeners again. Deleting a faulty entry altogether leaves an empty piece, which is valid, so its mark goes too. While marks are showing, a half-typed new address does turn red until it matches; I accept that, because the user is at that point in the middle of correcting a refused list.

The path where every piece passes is meant to behave as it does now. toList is still taken from the field with toString, which drops spans, so the text that goes on to be saved is plain and untrimmed, just as the comment after the check says. The null test around the field stays as well. EnterAddressActivity creates this fragment with its no-argument constructor, and that keeps working, as I add no constructor. The header comment should mention the marking, since it describes what OK does.

Tests should pin findInvalidAddresses first: an empty string, a single comma, and a valid address with a trailing comma all give no ranges; the two inputs above give exactly the offsets I worked out; and for a handful of mixed lists, having no ranges must coincide with every trimmed piece from split passing isValidEmail. Patterns comes from the platform, so these probably have to run on a device or with a simulated framework.

On the widget side a test should press OK with a faulty list and check that the spans are there, that the cursor is at the end of the first one and that the characters are unchanged, then repair the entry and check that no span is left. It should also type a partial address into a clean field and find no marks. One thing remains to be looked at on a screen: whether plain red reads well against the background that the dialog layout draws, since I take Color.RED directly rather than a themed colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the comma-separated list of scan recipient addresses in a title-less,
  * non-cancelable dialog. onStart fills the field from the stored list, and OK checks each piece
- * before anything is saved. If every piece passes, the raw text is written under
+ * before anything is saved. Pieces that fail are shown in red in the field, and the marks follow the
+ * user's corrections until none is left. If every piece passes, the raw text is written under
  * ScanConfigureFragment.PREF_TOLIST and passed to the host activity. Cancel closes both the dialog
  * and the activity.
  */
@@ -13,7 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,13 +31,16 @@
 import com.sec.print.smartuxmobile.R;
 import com.sec.print.smartuxmobile.scanwidget.EnterAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EnterAddressDialogFragment extends DialogFragment implements View.OnClickListener {
+public class EnterAddressDialogFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
 
     EditText mEmailAddress;
     Button okButton;
     Button cancelButton;
+    // True from a refused OK until the list holds no invalid address any more.
+    private boolean mMarksShown = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        mEmailAddress.addTextChangedListener(this);
         return dialog;
     }
 
@@ -99,17 +110,64 @@
         return TextUtils.isEmpty(target) ? true : android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Finds the invalid addresses in a comma-separated list.
+     *
+     * @return start (inclusive) and end (exclusive) of each one, without the spaces around it
+     */
+    static List<int[]> findInvalidAddresses(CharSequence list) {
+        List<int[]> invalid = new ArrayList<int[]>();
+        String text = list.toString();
+        int pieceStart = 0;
+        while (pieceStart <= text.length()) {
+            int comma = text.indexOf(',', pieceStart);
+            int pieceEnd = comma < 0 ? text.length() : comma;
+            int start = pieceStart;
+            int end = pieceEnd;
+            // Same characters as String.trim() strips.
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (!isValidEmail(text.substring(start, end))) {
+                invalid.add(new int[]{start, end});
+            }
+            pieceStart = pieceEnd + 1;
+        }
+        return invalid;
+    }
+
+    /**
+     * Replaces the marks in the field with marks on the addresses that are invalid now.
+     *
+     * @return end of the first invalid address, or -1 if there is none
+     */
+    private int markInvalidAddresses(Editable text) {
+        for (InvalidAddressSpan span : text.getSpans(0, text.length(), InvalidAddressSpan.class)) {
+            text.removeSpan(span);
+        }
+        List<int[]> invalid = findInvalidAddresses(text);
+        for (int[] range : invalid) {
+            text.setSpan(new InvalidAddressSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mMarksShown = !invalid.isEmpty();
+        return mMarksShown ? invalid.get(0)[1] : -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == okButton) {
             String toList = "";
             if (null != mEmailAddress) {
                 toList = mEmailAddress.getText().toString();
-                for (String address : toList.split(",")) {
-                    if (!isValidEmail(address.trim())) {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.scan_email_address_invalid), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                int firstInvalidEnd = markInvalidAddresses(mEmailAddress.getText());
+                if (firstInvalidEnd >= 0) {
+                    mEmailAddress.requestFocus();
+                    mEmailAddress.setSelection(firstInvalidEnd);
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.scan_email_address_invalid), Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
             // The untrimmed text, spaces included, is saved; the cast on the next step requires
@@ -125,4 +183,30 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only after a refused OK, so that a new address does not turn red while it is typed.
+        if (mMarksShown) {
+            markInvalidAddresses(s);
+        }
+    }
+
+    /**
+     * Red text for an invalid address. Not parcelable, so it is not carried along by copied text.
+     */
+    private static class InvalidAddressSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.RED);
+        }
+    }
+
 }
